The A to Z index only picks up its click listener when a row is bound. If the listener is set, replaced or cleared after rows are on screen, those rows keep the old one: taps do nothing or reach a listener that was meant to be gone. Rows bound without a listener also still count as clickable, so they absorb touches with no effect. A listener change should reach every row, including those already showing, without visibly redrawing the letters, and rows should be clickable only while a listener is set.

Today `onBindViewHolder` hands the current value of `onClickListener` to `holder.lytSection`, and `setOnClickListener` does nothing except store the new value in the field. The row therefore holds a copy of the reference as it was at bind time. Nothing connects a later call to the setter with rows that are already bound, so the result depends on whether the caller happens to run before or after the first layout.

Take the row at position 3, whose tag is "C". If it is bound while the field is null and a listener L1 is set afterwards, a tap on "C" currently does nothing until that row happens to be bound again. If it was bound with L1 and the caller then sets null, a tap still runs L1. With the new code the setter asks for all positions from 0 to 26 to be refreshed, so in the first case the row receives L1 and in the second it receives null at the next layout pass.

There is a second, quieter problem with null. Android's `View.setOnClickListener` makes a view clickable whatever it is given, null included. A row bound without a listener therefore consumes touches and probably gets announced as actionable by accessibility services, although nothing can happen. Setting `setClickable(onClickListener != null)` straight after the listener is assigned fixes that, and the order matters, because the other way round the framework call would switch the flag back on.

One alternative is to give each row a small forwarding listener that reads the field at click time. That would cure the stale reference without any notification, but the clickable state of a bound row would still be decided at bind time and would go stale in the same way. Since both things depend on the same field, I prefer to refresh both together in one helper, `bindClickListener`, used by the full bind and by the refresh alike.

A plain change notification for the whole range would work too, but the default item animator may cross-fade rows that change without a payload, so the whole index could flicker just because a listener was swapped. Passing `PAYLOAD_CLICK_LISTENER` lets the visible holders be reused, and the payload overload of `onBindViewHolder` then touches only the click handling. This is safe because the index is fixed: the letter and the tag for a given position never change. Any other payload, or an empty list, goes to the superclass, which runs the ordinary full bind.

The setter returns early when it receives the listener it already holds, so repeating the same call costs nothing. Calling it before the adapter is attached stays harmless, since there are no observers to notify and the first bind reads the field anyway. The one new restriction comes from RecyclerView itself: change notifications are not allowed while it is computing a layout, so the setter must not be called from inside a bind of this same list. Callers most likely set the listener during screen setup, but that is worth checking.

The signature of `setOnClickListener` stays as it is, and the view passed to the listener is still `lytSection` with its tag set beforehand, so a listener that reads the tag keeps getting the same single character. The only additional import is `java.util.List`, needed for the payload parameter.

Tests should bind a row with no listener, set one, let the list lay out and check that a tap delivers the tag "C" for position 3. They should also replace L1 with a second listener and confirm only the second runs, then clear it and confirm the row reports itself as not clickable. A last check is that setting the same listener twice notifies observers only once.

@@ -10,11 +10,17 @@
 
 import com.renvolia.abcbase.R;
 
+import java.util.List;
+
 /**
  * Fixed index of 27 jump targets: '#' at position 0, then A to Z at positions 1 to 26.
  */
 public class BrowseProgramAZAdapter extends RecyclerView.Adapter<BrowseProgramAZAdapter.SectionViewHolder> {
     private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Marks a rebind that only has to refresh the click handling of a row.
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
+    // May be null, in which case the rows are not clickable.
     private View.OnClickListener onClickListener;
 
     // Provide a reference to the views for each data item
@@ -48,7 +54,24 @@
         // The tag carries the single section character, e.g. "C" at position 3, for the click
         // listener to read.
         holder.lytSection.setTag(String.valueOf(SECTIONS.charAt(position)));
+        bindClickListener(holder);
+    }
+
+    // Refresh only the click handling if that is what changed (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK_LISTENER)) {
+            // The letter and the tag of a position never change, so they can stay as they are.
+            bindClickListener(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClickListener(SectionViewHolder holder) {
         holder.lytSection.setOnClickListener(onClickListener);
+        // View.setOnClickListener makes the view clickable even for null, so this must come after it.
+        holder.lytSection.setClickable(onClickListener != null);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -61,7 +84,17 @@
     public BrowseProgramAZAdapter() {
     }
 
+    /**
+     * Sets the listener for all rows, including those already on screen. Null makes the rows
+     * not clickable. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (this.onClickListener == onClickListener) {
+            return;
+        }
+
         this.onClickListener = onClickListener;
+        // Bound rows still hold the previous listener, so have them pick up the new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
     }
 }
